When a mini program closes its own floating window over IPC, the live room is never told. The window just disappears. An owner that closes a window itself learns from the result whether any others remain, but it gets nothing when the page asks for the close, so it cannot tidy up after the last float. Let the owner optionally be informed, on the main thread, which mini program closed itself and whether any floating window is left. Each closed window should be reported once at most. Closing a window from the owner's side should behave as it does today, without an extra notification.

There are two ways for a single floating window to go away. The owner can call `closeFloatWindow`, whose documented result is true when no float is left and false when others remain. The mini program can also ask for the close itself, which arrives in `handleMessage` as code 1. That branch logs a line, calls `removeFloatWindow(appId)` on the main thread and stops there.

The second path therefore loses information that the first one provides. Take a room with a single window, "A". If the owner closes it, the owner gets true and can put its layout back. If the page in "A" sends code 1, the same entry leaves `floatMap`, but nothing outside the class finds out. The owner would have to poll, and the class gives it no signal about when to do so. Whatever the owner does after the last float, probably a call to `setFloatVisibleDeferred` with false, does not happen at the right moment.

I want an optional callback that the owner can set, carrying the `appId` and a `noneLeft` flag. The flag has the same meaning as the result of `closeFloatWindow`, so one piece of follow-up code can serve both paths. A nullable function-typed property is enough for this. A separate listener interface would add a type for a single method, and a null default means that an owner which never sets the property sees no difference.

I also considered having the code 1 branch do the tidying itself once the map is empty. That would put a decision about the surrounding layout into the message handler, and an owner that is about to open another float would have to undo it. Reporting the fact and leaving the reaction to the owner is the smaller commitment, and it matches how `closeFloatWindow` already hands the answer to its caller.

The main edge case is a repeated close. The `handleMessage` comment says that messages for apps missing from `floatMap` are ignored, but the removal goes through `runOnMainThread`. If messages arrive on another thread, two of them for "A" can both pass that check before either removal runs. The owner might also call `closeFloatWindow` for "A" while a removal is still waiting. A callback fired unconditionally would then report the same window twice, or report one that the owner has just closed itself.

So the callback has to depend on what the removal actually did. `removeFloatWindow` currently discards the result of `floatMap.remove(appId)`. I will have it return whether an entry was dropped, and code 1 will invoke the callback only when that is true. `destroyFloatWindow` still runs first and unconditionally, because it looks the view up in the map, so the teardown does not change. If an entry's weak view has already been collected, the entry itself is still a non-null `WeakReference`, so that window is still reported when it closes.

With "A" and "B" open, code 1 for "A" today removes "A" silently. Under the new lines the removal returns true, `floatMap` still holds "B", and the owner receives "A" with `noneLeft` false. A later code 1 for "B" gives "B" with `noneLeft` true. If a second close for "A" was already queued, its removal finds no entry and returns false, so nothing is sent. The flag is computed before the callback body starts, so a callback that opens or closes another window does not alter the value it was given.

The comments on `closeFloatWindow` and `handleMessage` need to say which path reports and which does not, otherwise an owner could expect both signals for one close. Tests should pin down four things: the last window closing itself, one of two windows closing itself, two queued closes for the same app producing a single call, and `closeFloatWindow` producing none. One more case should run code 1 with no callback set and check that the window is still removed.

@@ -73,6 +73,17 @@
      */
     private val floatMap: MutableMap<String?, WeakReference<MPPlayerContainerView?>?> = Collections.synchronizedMap(HashMap<String?, WeakReference<MPPlayerContainerView?>?>())
 
+    /**
+     * Optional callback for the owner, run on the main thread after a mini program has closed its
+     * own window through IPC. noneLeft means the same as the result of closeFloatWindow: it is
+     * true when floatMap holds no other window, so the owner can then call
+     * setFloatVisibleDeferred with false.
+     *
+     * Windows closed through closeFloatWindow, or cleared when the room is left, are not reported
+     * here. Set it from the main thread, and set it to null to stop listening.
+     */
+    var onFloatWindowSelfClosed: ((appId: String, noneLeft: Boolean) -> Unit)? = null
+
     init {
         // Registration happens before any view exists, but handleMessage only acts on appIds
         // already stored in floatMap.
@@ -454,12 +465,16 @@
             }
     }
 
-    private fun removeFloatWindow(appId: String?) {
+    /**
+     * Returns true if floatMap still had an entry for appId, and false if the window had already
+     * been removed. An entry whose weak view has been collected still counts.
+     */
+    private fun removeFloatWindow(appId: String?): Boolean {
         // Destroy runs before the removal, because destroyFloatWindow looks the view up in
         // floatMap.
         this.destroyFloatWindow(appId)
 
-        this.floatMap.remove(appId)
+        return this.floatMap.remove(appId) != null
     }
 
     /**
@@ -493,6 +508,9 @@
     /**
      * 关闭浮窗
      *
+     * Does not call onFloatWindowSelfClosed, because the result already tells the caller whether
+     * other windows remain.
+     *
      * @param appId 小程序ID
      * @return true表示已没有浮窗，false表示还有其他浮窗
      */
@@ -508,7 +526,8 @@
     /**
      * Reads the appId from "ipc_app_id" and ignores the message while the host is finishing, when
      * appId is null, or when the app is not in floatMap. Code 1 removes the window on the main
-     * thread. Code 64 stores the MPPopupLayoutInfo from "ipc_param" on the app's context, where
+     * thread and then reports it through onFloatWindowSelfClosed.
+     * Code 64 stores the MPPopupLayoutInfo from "ipc_param" on the app's context, where
      * later video size events reuse it, sets active from its visible flag, then applies the layout
      * on the main thread. Any other code is ignored.
      */
@@ -529,7 +548,11 @@
                 1 -> this.runOnMainThread(Runnable {
                     Logger.log("QHC-float-mp", "关闭浮窗小程序")
 
-                    removeFloatWindow(appId)
+                    // A repeated close message, or one that runs after closeFloatWindow has
+                    // dropped the entry, removes nothing and is not reported.
+                    if (removeFloatWindow(appId)) {
+                        onFloatWindowSelfClosed?.invoke(appId, this.floatMap.isEmpty())
+                    }
                 })
 
                 // 同步浮窗布局信息
